Calls that leave a bone list exactly as it was still bump the shared version counter. These are removing an element that is not there, clearing an empty list, and resizing to the current size. Because the counter is global, each such call needlessly makes every model's memoized bone lookup stale. Only real changes should invalidate.

Every mutating override calls changed(), which increments the single GeckoBoneMemo.VERSION counter. Every memo in the process compares against that counter. A spurious bump therefore forces an index rebuild for every model, not just the one whose list was touched. Three overrides bump even when the list provably did not change. The comment on remove(Object) already admits that it bumps whether or not the element was found. clear() bumps on a list that was already empty. size(int) bumps even when the requested size equals the current one.

For these three, the outcome is cheap to know. remove(Object) returns false when nothing was removed. Emptiness before clear() and the length before size(int) can be read before calling super. I gate changed() on those facts. I do not touch the bulk operations wrapped in try/finally, such as removeIf, retainAll and sort. Their finally exists to record partial changes when a predicate, comparator or iterator throws midway, and a boolean result cannot cover that case. The single-step overrides like remove(int) and pop() already throw before mutating on bad input, so they need nothing.

Edge cases: for remove(Object), a successful removal still bumps. Inside fastutil it probably goes through remove(int) as well, and the extra bump is harmless. A negative size passed to size(int) still throws from super before reaching the bump, as it does today. Growing or shrinking to a different size still bumps, and growth still pads with nulls that later fail the memo's instanceof check. The comments on remove(Object) and size(int) must be corrected, since the first one becomes false. A test should record VERSION, perform each no-op, and assert the value is unchanged. It should then perform the real counterpart and assert the value rose.

Example: a list holding three bones with VERSION at 10. Calling remove on a bone that is not in it currently leaves VERSION at 11 and every memo stale. With the gate, VERSION stays 10. Calling clear() on an empty list, or size(3) on that three-element list, likewise moves 10 to 11 today and leaves 10 afterwards. clear() on the three-element list still moves it to 11.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * This bumps whether or not the element was found, so the version can rise when the list did
-     * not change.
+     * Only a successful removal bumps the version. When the element is absent the list is
+     * unchanged and memos built against it stay valid.
      */
     @Override
     public boolean remove(Object o) {
         boolean result = super.remove(o);
-        changed();
+        if (result) {
+            changed();
+        }
         return result;
     }
 
@@ -150,19 +152,25 @@
 
     @Override
     public void clear() {
+        boolean wasEmpty = isEmpty();
         super.clear();
-        changed();
+        if (!wasEmpty) {
+            changed();
+        }
     }
 
     /**
      * Growing pads the list with null entries and shrinking drops the tail, and either counts as a
-     * change. Null entries later fail GeckoBoneMemo's instanceof GeoBone check, and no index is
-     * built.
+     * change. Resizing to the current size changes nothing and does not bump. Null entries later
+     * fail GeckoBoneMemo's instanceof GeoBone check, and no index is built.
      */
     @Override
     public void size(int size) {
+        int before = size();
         super.size(size);
-        changed();
+        if (size != before) {
+            changed();
+        }
     }
 
     @Override
